When a pushed bill becomes a sourcing project, the project template is always taken from the first node row of the sourcing flow. If that row has no template configured, the project gets an empty template even though a later node row has one. If the flow has no node rows at all, creation fails outright. The template should come from the first node row that actually has one configured.

Today `createProject` reads the template with `sourceFlowObj.getDynamicObjectCollection("entrynode").get(0).getLong("template.id")` and passes the value straight to `projectObj.set("template", ...)`. The comment above that line already admits the flow needs at least one node row. The lookup is purely positional, so it never asks whether the first row is the one carrying a template. A flow whose first row is a node without a template, with the real template on a later row, produces a project whose template is 0. A flow with an empty `entrynode` collection throws from `get(0)` after a project id has already been allocated by `SrcProjectUtil.createNewBillId`.

What I want is a small resolution rule: walk the node rows in their configured order and take the first non-zero `template.id`. This keeps the current result for every flow whose first row has a template, because that row is still the first match. It only changes the cases that are broken today. I am putting the rule in a private helper next to `createProject`. It keeps the main method readable, and the rule belongs to how this handler reads the flow configuration. I considered keeping the inline `get(0)` and adding an emptiness check around it. That would still write 0 when row 0 has no template, so it fixes only half of the gap.

When no row has a template, the helper returns 0. In that case I skip `projectObj.set("template", ...)` entirely rather than writing 0. The freshly loaded project then keeps whatever `createNewBillId` left in that field, which is probably empty. Either way the push goes on to save the project instead of aborting midway. I am deliberately not marking the context as failed here. The old code never failed on a missing template, it silently stored 0, so failing now would be a behaviour change beyond this request. The iteration uses the collection directly in a for-each over `DynamicObject`, so no new import is needed. `getDynamicObjectCollection` is already called on the same object in this file. The comment about needing at least one node row becomes false, so I replace it with one describing the new rule.

Some examples. If the flow has rows with templates 0 then 123, the current code sets template 0, and the new code sets 123. If the flow has no node rows, the current code throws IndexOutOfBoundsException before anything is saved, and the new code leaves the template untouched and saves the project. If the first row has template 55, both versions set 55.

A test should pin down three things: first-row precedence when row 0 has a template, skipping leading rows whose `template.id` is 0, and the empty-collection case completing without an exception. The rest of the handler should stay untouched, including the org fallback, the source links, the two saves and the order in which the context maps are filled.

@@ -73,10 +73,12 @@
 		projectObj.set("managetype", sourceFlowObj.getString("managetype"));
 		SrcProjectUtil.setBizTypeDefaultValue(projectObj, context.getTargetObj().getDynamicObject("biztype"));
 		
-		// The template comes from the first row of the flow's entrynode collection, so the flow
-		// needs at least one node row.
-		long templateId = sourceFlowObj.getDynamicObjectCollection("entrynode").get(0).getLong("template.id");
-		projectObj.set("template", templateId);
+		// The template comes from the first row of the flow's entrynode collection that has one
+		// configured. When no row has a template, the project's template is left as created.
+		long templateId = getTemplateId(sourceFlowObj);
+		if (templateId != 0) {
+			projectObj.set("template", templateId);
+		}
 		
 		// Only the first botp-linked source id is used, both for the link field and later for
 		// loading the source bill.
@@ -115,4 +117,17 @@
 		// Called last, after the project and source bill have been placed in the context maps.
 		SrcPushProjectUtils.setResultMessage(context);
 	}
+
+	/**
+	 * 获取寻源流程节点中第一个已配置模板的模板ID，均未配置时返回0
+	 */
+	private long getTemplateId(DynamicObject sourceFlowObj) {
+		for (DynamicObject nodeObj : sourceFlowObj.getDynamicObjectCollection("entrynode")) {
+			long templateId = nodeObj.getLong("template.id");
+			if (templateId != 0) {
+				return templateId;
+			}
+		}
+		return 0L;
+	}
 }
